The company-fitness fragment keeps each of its five content blocks in its own field. Every block has to be wired up in two separate places: once when it is built and once when it is torn down, with its own null check. Adding or dropping a block means changing both places in step, and missing one goes unnoticed.

The fields also keep pointing at destroyed blocks after the view goes away. As a result, an activity result that arrives while there is no view is still passed to the destroyed on-demand livestream block.

The fragment should:
- register each block for teardown at the same place it is built;
- release all blocks in their creation order;
- keep no block references once the view is gone, so results are forwarded only while a view exists.

Right now the fragment declares five private fields: magazineBlock, exercisesBlock, videosBlock, livestreamsRegularBlock and livestreamsOnDemandBlock. onViewCreated assigns each of them with a constructor call that passes the same activity, view, prefs, language, settings, jobManager and eventBus. onDestroyView walks the same five fields again, calling destroy() behind a separate null check for each. So the list of blocks exists twice and only lines up by convention. A sixth block added to onViewCreated but forgotten in onDestroyView would never be destroyed. Nothing in the structure warns about that.

A second weakness follows from the same layout. onDestroyView calls destroy() but leaves every field pointing at the block it just destroyed. The fields are only overwritten when the next onViewCreated runs. In between, the fragment can still be alive without a view, for example while it sits on the back stack. During that window, onActivityResult finds livestreamsOnDemandBlock non-null and forwards the result to a block whose destroy() has already run.

I want one place that both builds a block and records how to release it. Teardown should then be a single loop. The obvious route would be a List of some shared block supertype, with destroy() called on each entry. However, the five block classes have no common type I can rely on here. The livestream pair shares CFBlockLivestreams, because both are assigned to fields of that type. The magazine, exercises and videos blocks have nothing in common that I can confirm, and I do not want to invent a base class in other files. So the list holds small release hooks instead: a private interface with one release() method, implemented by anonymous classes that call the concrete block's destroy(). I am using anonymous classes rather than lambdas or method references to stay with plain Java syntax. I cannot be sure the build enables lambdas.

The registration happens in a private track method, overloaded for CFBlockMagazine, CFBlockExercises, CFBlockVideosAndTutor and CFBlockLivestreams. Each overload adds a hook and returns the block it was given. The CFBlockLivestreams overload covers both the regular and the on-demand subclass. Returning the block lets onViewCreated keep the one reference it still needs: livestreamsOnDemandBlock is assigned from the track call. This matters because it is the only block that receives activity results, and the only one built with this fragment as an argument. The other four blocks no longer need fields, since nothing reads them except teardown.

In onDestroyView, the loop runs the hooks in list order, which is creation order. That order is magazine, exercises, videos, regular livestreams, on-demand livestreams, the same sequence the five null checks use today. So the order in which destroy() is called does not change. After the loop the list is cleared and livestreamsOnDemandBlock is set to null. The next onViewCreated then starts from an empty list, and onActivityResult's existing null check skips forwarding while no view exists. The comment in onActivityResult gets a short addition saying that, and the comment on the field explains why it stays separate.

Example one: the view is created, the user navigates away so onDestroyView runs, and an activity result then arrives. Today livestreamsOnDemandBlock still holds the destroyed block, so onActivityResult calls its onActivityResult with the request code, result code and data. With the new lines the field is null after teardown, so the same result reaches only super.onActivityResult.

Example two: the view is created, destroyed and created again. Today each of the five fields is overwritten on the second onViewCreated. With the new lines, blockReleases holds five hooks after the first creation, is empty after onDestroyView, and holds five new hooks after the second creation. Nothing from the first view is retained. No block is destroyed twice, because the cleared list cannot reach the old blocks.

Edge cases. If a block constructor throws partway through onViewCreated, the blocks built before it are already registered. They will still be released in onDestroyView, and the old fields would have given the same result through their null checks. If onDestroyView somehow ran without a preceding onViewCreated, the list is simply empty and the loop does nothing. The old null checks covered the same case. Overload resolution is safe: each argument type matches exactly one track overload, or CFBlockLivestreams for its two subclasses.

Nothing outside the fragment should notice the restructuring. The removed fields were private, and the menu registration and the member injector only touch the class itself and the injected prefs, settings and language fields, which stay as they are. The new imports are ArrayList and List from java.util. The file header comment is updated to say the blocks are registered for release as they are built and released together in onDestroyView.

A test should pin down three things:
- after onViewCreated, each of the five blocks has destroy() called exactly once by onDestroyView, in creation order;
- an onActivityResult delivered after onDestroyView does not reach the on-demand block;
- a second onViewCreated and onDestroyView cycle destroys only the second set of blocks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the company-fitness screen as five content blocks built over the same root view. Each
  * block gets the injected prefs, language and settings plus the base fragment's jobManager and
- * eventBus. The blocks are created in onViewCreated and destroyed in onDestroyView, so they live
- * exactly as long as the view. Activity results are forwarded only to the on-demand livestream
- * block.
+ * eventBus. The blocks are created in onViewCreated, registered for release as they are built,
+ * and released together in onDestroyView, so they live exactly as long as the view. Activity
+ * results are forwarded only to the on-demand livestream block, and only while a view exists.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -16,6 +16,9 @@
 import de.lorletec.core.db.Settings;
 import de.lorletec.core.store.Prefs;
 import de.lorletec.ui.base.BaseProgressMenuFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,20 +35,29 @@
     Language language;
 
     /**
-     * Every block field stays null until onViewCreated runs, which is why onDestroyView checks
-     * each one.
+     * Releases one content block when the view goes away.
      */
-    private CFBlockMagazine magazineBlock;
-    private CFBlockExercises exercisesBlock;
-    private CFBlockVideosAndTutor videosBlock;
-    private CFBlockLivestreams livestreamsRegularBlock;
+    private interface BlockRelease {
+        void release();
+    }
+
+    /**
+     * Release hooks for the blocks built over the current view, in creation order. Empty until
+     * onViewCreated runs and again after onDestroyView.
+     */
+    private final List<BlockRelease> blockReleases = new ArrayList<>();
+
+    /**
+     * Kept separately because it is the only block that receives activity results. Null whenever
+     * no view exists.
+     */
     private CFBlockLivestreams livestreamsOnDemandBlock;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the on-demand livestream block is forwarded results; it is also the only block
-        // built with this fragment as an argument.
+        // built with this fragment as an argument. The reference is cleared in onDestroyView.
         if (livestreamsOnDemandBlock != null) {
             livestreamsOnDemandBlock.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,13 +74,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each block is released when its view goes away; a new set is built on the next
-        // onViewCreated.
-        if (magazineBlock != null) magazineBlock.destroy();
-        if (exercisesBlock != null) exercisesBlock.destroy();
-        if (videosBlock != null) videosBlock.destroy();
-        if (livestreamsRegularBlock != null) livestreamsRegularBlock.destroy();
-        if (livestreamsOnDemandBlock != null) livestreamsOnDemandBlock.destroy();
+        // Every block built over the view is released in creation order; a new set is built on
+        // the next onViewCreated.
+        for (BlockRelease release : blockReleases) {
+            release.release();
+        }
+        blockReleases.clear();
+        livestreamsOnDemandBlock = null;
     }
 
     @Override
@@ -79,12 +91,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // create lists
-        magazineBlock = new CFBlockMagazine(getActivity(), view, prefs, language, settings, jobManager, eventBus);
-        exercisesBlock = new CFBlockExercises(getActivity(), view, prefs, language, settings, jobManager, eventBus);
-        videosBlock = new CFBlockVideosAndTutor(getActivity(), view, prefs, language, settings, jobManager, eventBus);
-        livestreamsRegularBlock = new CFBlockLivestreamsRegular(getActivity(), view, prefs, language, settings, jobManager, eventBus);
+        // create lists; each block is registered for release as it is built
+        track(new CFBlockMagazine(getActivity(), view, prefs, language, settings, jobManager, eventBus));
+        track(new CFBlockExercises(getActivity(), view, prefs, language, settings, jobManager, eventBus));
+        track(new CFBlockVideosAndTutor(getActivity(), view, prefs, language, settings, jobManager, eventBus));
+        track(new CFBlockLivestreamsRegular(getActivity(), view, prefs, language, settings, jobManager, eventBus));
         // Unlike the other blocks, it also receives this fragment as an argument.
-        livestreamsOnDemandBlock = new CFBlockLivestreamsOnDemand(getActivity(), this, view, prefs, language, settings, jobManager, eventBus);
+        livestreamsOnDemandBlock = track(new CFBlockLivestreamsOnDemand(getActivity(), this, view, prefs, language, settings, jobManager, eventBus));
+    }
+
+    /**
+     * Registers the block for release in onDestroyView and returns it.
+     */
+    private CFBlockMagazine track(final CFBlockMagazine block) {
+        blockReleases.add(new BlockRelease() {
+            @Override
+            public void release() {
+                block.destroy();
+            }
+        });
+        return block;
+    }
+
+    private CFBlockExercises track(final CFBlockExercises block) {
+        blockReleases.add(new BlockRelease() {
+            @Override
+            public void release() {
+                block.destroy();
+            }
+        });
+        return block;
+    }
+
+    private CFBlockVideosAndTutor track(final CFBlockVideosAndTutor block) {
+        blockReleases.add(new BlockRelease() {
+            @Override
+            public void release() {
+                block.destroy();
+            }
+        });
+        return block;
+    }
+
+    private CFBlockLivestreams track(final CFBlockLivestreams block) {
+        blockReleases.add(new BlockRelease() {
+            @Override
+            public void release() {
+                block.destroy();
+            }
+        });
+        return block;
     }
 }
